Mission tasks whose integer type the app does not recognise silently get the fallback payload, and nothing says so directly. Code that wants to treat them differently must know the fallback payload class or repeat the list of recognised types. Please let callers ask a task through a Boolean `isTypeSupported`, and ask `MissionTask.isSupportedType(type)` about a bare integer. Both answers must always agree with the payload chosen for that type. Existing JSON and serializer selection stay unchanged.

The knowledge of which task types the app understands exists only inside the `when` in `serializerForType`. Types 1 to 10, 11 and 12 each lead to a specific payload serializer, and everything else leads to `UnknownMissionTaskData`. The function returns a `KSerializer` in every case, so its result does not tell a caller whether the type was recognised or fell through. A caller who holds a task can test whether `data` is `UnknownMissionTaskData`, but that ties the caller to the fallback class. A caller who holds only an integer has to copy the ranges.

This matters because a mission carries its tasks as `MissionTask<out MissionTaskData>`, and the missions adapter gives every `MissionTask<*>` the same layout. A screen that wants to mark a task as unsupported would need a clear question to ask. I base the answer on the type and not on the class of `data`, because encoding also selects its serializer from `value.type`. The two could differ only for a task built by hand with a payload that does not fit its type, and there the property describes the type, as its name says.

The simplest addition would be a separate check such as `type in 1..12`. I reject it because it would be a second list beside the `when`, and the first new type added to only one of them would make the answer wrong. Instead, I move the `when` into a private function that returns the payload serializer, or null when the type has none of its own. `serializerForType` then substitutes `UnknownMissionTaskData.serializer()` for null and wraps the result once, and `isSupportedType` only checks for null. This also reduces four identical casts to one, which still needs the `UNCHECKED_CAST` suppression because `KSerializer` is invariant.

For type 7, `serializerForType` builds the task serializer around `MissionTask1to10Data.serializer()` today, and it still does so afterwards, while `isSupportedType(7)` gives true. For type 13, the present `else` branch uses `UnknownMissionTaskData.serializer()`. Under the new code the lookup gives null, the fallback supplies that same serializer, and `isSupportedType(13)` gives false. Type 0 behaves like 13. An absent "type" key still becomes -1 and still selects the fallback, but the comment there speaks of the `else` branch giving `UnknownMissionTaskData`, which would no longer be accurate, so I reword it.

The class is serializable, so a new property must not leak into the JSON. `isTypeSupported` has only a getter and no backing field, and the serialization plugin ignores such properties. It also sits outside the primary constructor, so it plays no part in the data class's generated equality or `copy`. The signature of `serializerForType` stays as it is, so both the decoding and the encoding path can keep calling it.

Tests should pin down the boundaries: 1, 10, 11 and 12 are supported, while -1, 0 and 13 are not. One more test should encode a task and confirm that the output has no `isTypeSupported` key. A last one should decode a task of type 13 and check that its `data` is `UnknownMissionTaskData` and that `isTypeSupported` is false, which ties the answer to the payload actually chosen.

@@ -25,10 +25,15 @@
     val learned: Boolean,
     val data: T
 ) {
+    // True when this task's type has a payload class of its own, false when it is served by
+    // UnknownMissionTaskData. There is no backing field, so this never appears in the JSON.
+    val isTypeSupported: Boolean
+        get() = isSupportedType(type)
+
     // Picks the serializer for the task data from the task's "type" field.
     companion object : JsonContentSelectingSerializer<MissionTask<out MissionTaskData>>("MissionTask") {
         override fun selectSerializer(element: JsonElement): KSerializer<MissionTask<out MissionTaskData>> {
-            // A missing "type" key becomes -1, which falls to the else branch and gives
+            // A missing "type" key becomes -1, which has no payload class of its own and gives
             // UnknownMissionTaskData.
             return serializerForType(element.jsonObject["type"]?.jsonPrimitive?.int ?: -1)
         }
@@ -37,16 +42,28 @@
             return serializerForType(value.type)
         }
 
+        // Tells whether tasks of the given type get a payload class of their own.
+        fun isSupportedType(type: Int): Boolean {
+            return payloadSerializerForType(type) != null
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun serializerForType(type: Int): KSerializer<MissionTask<out MissionTaskData>> {
             // For example, type 7 uses MissionTask1to10Data, and 0 or 13 use
-            // UnknownMissionTaskData. The casts only widen the generic parameter to the shared
+            // UnknownMissionTaskData. The cast only widens the generic parameter to the shared
             // out-projected type.
+            val payloadSerializer: KSerializer<out MissionTaskData> =
+                payloadSerializerForType(type) ?: UnknownMissionTaskData.serializer()
+            return MissionTask.serializer(payloadSerializer) as KSerializer<MissionTask<out MissionTaskData>>
+        }
+
+        // The single list of supported types. Null means the type has no payload class of its own.
+        private fun payloadSerializerForType(type: Int): KSerializer<out MissionTaskData>? {
             return when (type) {
-                in 1..10 -> MissionTask.serializer(MissionTask1to10Data.serializer()) as KSerializer<MissionTask<out MissionTaskData>>
-                11 -> MissionTask.serializer(MissionTask11Data.serializer()) as KSerializer<MissionTask<out MissionTaskData>>
-                12 -> MissionTask.serializer(MissionTask12Data.serializer()) as KSerializer<MissionTask<out MissionTaskData>>
-                else -> MissionTask.serializer(UnknownMissionTaskData.serializer()) as KSerializer<MissionTask<out MissionTaskData>>
+                in 1..10 -> MissionTask1to10Data.serializer()
+                11 -> MissionTask11Data.serializer()
+                12 -> MissionTask12Data.serializer()
+                else -> null
             }
         }
     }
